The order type dictionary for product warnings only answers one question: which label belongs to a code. Callers cannot get back the typed constant for a code they receive, cannot list the declared types in their fixed order, and cannot turn a label back into codes. The last gap matters most, because codes 4, 5 and 6 all carry the same store label, so any reverse lookup has to give all three codes, not just one. Callers also have no ready way to ask whether a code is a store order. Existing label lookups must keep working unchanged.

Right now the class builds a public `LinkedHashMap` named `DICT` before its six constants. Each private constructor call stores its code and label in that map through `set`. The only lookup, `get(key)`, returns the label string for a code. The typed constants `TERMINAL`, `KA`, `WHOLESALE`, `STORE`, `STORE2` and `STORE3` exist, but nothing maps a code back to one of them. A caller holding "5" can reach the label but not `STORE2`.

The class deliberately keeps codes "4", "5" and "6" under one label, and the comment above `STORE2_KEY` says so. That is why `MineWarnProductAdapter` maps codes through `get` and then calls `distinct()`, so the store label shows only once. Going the other way is where things break. A caller who wants every code behind the store label, for example to build a filter, has to walk `DICT` by hand. Doing that with a map that is keyed by label would silently keep only one of the three codes.

I want three lookups and one predicate. `of(key)` returns the constant for a code, or null when the code is unknown. `values()` returns the declared constants in their declared order. `keysOf(value)` returns every code whose label equals the given one, in `DICT` order. `isStore(key)` tells whether a code carries the store label. All four rest on what this dictionary exists to do. None of them changes `get`, `set` or `DICT`, so the adapter's stream of `get` calls keeps getting the same strings.

For `of` and `values` I need the instances themselves, and `DICT` only holds strings. I will add a private `TYPES` map from code to instance, declared right after `DICT` and before the constants, so it is already initialised when the constructors run. The constructor adds `this` to it next to its existing `set(key, value)` call. Since the constants are built in the order 1, 2, 3, 4, 5, 6, `TYPES` iterates in the same order as `DICT`. `values()` copies those instances into a fresh list and wraps it unmodifiable, so callers cannot change the registry through it.

One design point is which map backs which lookup. `set` is public, so outside code can add or overwrite a label in `DICT` with no constant behind it. I do not want `set` to invent instances, and I must not change what it does. So `TYPES` is filled only by the constructor. `of` and `values` only ever see the six declared constants, and `keysOf` and `isStore` read `DICT` so that they agree with `get`. If someone calls `set("7", "门店")`, then `get("7")` and `keysOf` will both see it, while `of("7")` stays null. I will say this in the comment on `TYPES`.

I considered a second map from label to a list of codes, kept in step by `set`. I rejected it because `set` can overwrite a code's label. Keeping the reverse index right would mean removing the code from the old label's list, and that adds state for six entries. A linear scan of `DICT` on each `keysOf` call is trivially cheap and always matches `get`.

The edge cases come from the map allowing nulls. `set` can store a null label, so `keysOf` skips entries whose value is null and compares with `equals` on the stored value. `keysOf(null)` then returns an empty list rather than matching null labels, and an unknown label also gives an empty, modifiable list rather than null. `isStore` compares `STORE_VALUE` against `get(key)`. That stays null-safe for unknown codes and returns false for them. `of(null)` simply returns null from the map.

Here are two examples. Today `get("5")` gives "门店", and there is no way to get from "门店" to codes except iterating the public map. With the new lookups, `keysOf("门店")` gives ["4", "5", "6"] and `keysOf("KA")` gives ["2"]. `of("5")` gives the `STORE2` instance, whose `getKey()` is "5". `isStore("6")` is true and `isStore("3")` is false. `values()` lists `TERMINAL`, `KA`, `WHOLESALE`, `STORE`, `STORE2`, `STORE3`, and `get("5")` still gives "门店" exactly as before.

The other changes are a few imports (`ArrayList`, `Collections`, `List`) and a small update to the comment above `STORE2_KEY`, so it points to the reverse lookup as the way to recover all codes for a shared label. The constructor comment about overwriting earlier entries stays true, because the constructor still writes through `set`, so I leave it alone. The instance setters `setKey` and `setValue` can still let a constant's fields drift from `DICT`. That is existing behaviour and outside this change.

A test should pin down several things: `keysOf("门店")` in exact order 4, 5, 6; an empty result for an unknown label and for null; `of` returning the same instances as the public constants, and null for an unknown code. It should also check that `values()` has six entries in declaration order and throws on modification. For `isStore`, it should cover codes 4, 5 and 6 against 1, 2, 3 and an unknown code. Finally, it should check that a key added through `set` shows up in `keysOf` but not in `of`.

@@ -5,7 +5,10 @@
  */
 package com.brilalio.erp.dict.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,8 @@
 	public static final String STORE_KEY = "4";
 	public static final String STORE_VALUE = "门店";
 	/**
-	 * Codes "4", "5" and "6" all carry the same label, so the label alone cannot tell them apart.
+	 * Codes "4", "5" and "6" all carry the same label, so the label alone cannot tell them apart;
+	 * keysOf returns every code that carries a given label.
 	 */
 	public static final String STORE2_KEY = "5";
 	public static final String STORE2_VALUE = "门店";
@@ -39,6 +43,12 @@
 	 * order, giving codes 1, 2, 3, 4, 5, 6.
 	 */
 	public static final Map<String, String> DICT = new LinkedHashMap<>();
+
+	/**
+	 * Constants by code, filled by the same constructors and so in the same order as DICT. Unlike
+	 * DICT it is not touched by set, so it only ever holds the six constants declared here.
+	 */
+	private static final Map<String, WarnProductOrderType> TYPES = new LinkedHashMap<>();
 
     public static final WarnProductOrderType TERMINAL = new WarnProductOrderType(TERMINAL_KEY, TERMINAL_VALUE);
     public static final WarnProductOrderType KA = new WarnProductOrderType(KA_KEY, KA_VALUE);
@@ -65,15 +75,51 @@
         this.value = value;
          
         set(key, value);
+        TYPES.put(key, this);
     }
      
     public static String get(String key) {
          
         return DICT.get(key);
     }
+
+    /**
+     * Returns the constant for a code, or null when the code is not one of the declared types.
+     */
+    public static WarnProductOrderType of(String key) {
+        return TYPES.get(key);
+    }
      
     public static void set(String key,String value) {
         DICT.put(key, value);
+    }
+
+    /**
+     * Returns every code whose label equals the given one, in DICT order; several codes may share
+     * a label, as "4", "5" and "6" do. Returns an empty list when no code carries the label.
+     */
+    public static List<String> keysOf(String value) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : DICT.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the code carries the store label, which is true for "4", "5" and "6".
+     */
+    public static boolean isStore(String key) {
+        return STORE_VALUE.equals(get(key));
+    }
+
+    /**
+     * Returns the declared constants in declaration order, as a list that cannot be modified.
+     */
+    public static List<WarnProductOrderType> values() {
+        return Collections.unmodifiableList(new ArrayList<>(TYPES.values()));
     }
  
     public String getKey() {
